Edits on the profile properties screen are lost whenever the fragment is recreated, for example after a rotation or when the process is killed in the background. The fragment re-reads the original profile from the activity intent every time it is created, so any values picked from the popup menus disappear. The screen then shows the old values, and pressing save closes it without sending anything. The fragment should keep its unsaved edits and its "changed" answer across recreation. That way a rotation never silently throws away the user's choices or misreports to the activity what happened.

The fragment holds the profile being edited in a single field, `userInfo`. In `onCreate` it fills that field from the activity intent whenever the extra is present: it reads the `"extra_user_profile_full"` string and parses it with Gson into a `UserInfoResponse.UserInfoFull`. Popup menu choices then change that in-memory object through `vh.type.valueEnumType.saveTo(userInfo, valueId)` and refresh the row. The comment in `addMenuItems` says it plainly: only the in-memory copy changes, and nothing is sent until save.

The gap is that this in-memory copy is the only record of the user's choices, and nothing preserves it. When Android destroys and recreates the fragment, `onCreate` runs again and parses the intent extra again. The intent still carries the unedited profile, so every edit made before recreation is gone. The same happens after process death. The fragment ignores the `savedInstanceState` bundle it is handed, apart from passing it to `super`.

The damage is worse than the rows going back to their old values. `save()` decides whether to send anything by parsing the same extra again and comparing it with `equals` to `userInfo`. After recreation the two are equal again, so the fragment takes the first branch, calls `toolbarBackPressed()` and closes. Suppose the user changes the body row from a hypothetical `body_id` of 2 to 5, rotates, and presses save. Today `userInfo.body_id` is 2 again after rotation, `origUserInfo.equals(userInfo)` holds, and the screen closes with no request. The user has every reason to think the change was saved.

I want the edited copy to survive recreation. The natural place is `onSaveInstanceState`, which the support `Fragment` calls with a `Bundle` before it is torn down. The object already travels as JSON in the intent and the file already uses Gson to read it. So I store it the same way: `new Gson().toJson(userInfo)` under a key of the fragment's own. In `onCreate` I read that key back whenever the bundle has it, and only fall back to the intent extra when it does not. With the same example, the bundle carries a JSON profile whose `body_id` is 5. After rotation `userInfo.body_id` is 5, `updateViewHolders()` in `onViewCreated` shows 5 in the row, and `save()` finds a difference and sends a `UserEditModel` with `setBody(5)`.

One alternative would be to make the fragment retained, so the instance and its field survive a configuration change. That covers rotation but not process death. It also keeps the bound views and the `UiStateController` of a destroyed view hierarchy alive across the change, which this fragment is not written for. Another would be a `Parcelable` profile model. That means changing `UserInfoResponse.UserInfoFull` in another file, when JSON already works for this exact object here. Saved state with Gson stays inside this file and uses nothing new.

The `isChanged` flag needs the same care. The activity reads it through `fragment.isChanged()` to learn whether the profile was changed. `save()` sets it to true before the request goes out, and the comment says it stays true even if the request fails. If the fragment is recreated after that, the new instance starts with `false` and the activity gets the wrong answer. I store the flag next to the profile and read it back with a default of `false`. A fresh start and an old bundle without the key then both behave as today.

Since `onCreate` now has two sources for `userInfo`, and `save()` still needs the untouched original from the intent, I pull the intent parsing into a small private helper that returns the parsed profile or null. `onCreate` uses it in the fallback branch and `save()` uses it for `origUserInfo`. This matters more now: `save()` must keep comparing against the intent, never against the saved state, or restored edits would look like "no change". Having one method that by its name and comment always reads the untouched original makes that hard to get wrong later. The helper returns null early when the extra is missing. That keeps the behaviour `save()` relies on today, where parsing a missing extra gives a null `origUserInfo`.

The null cases need checking. If the intent has no extra, `userInfo` is null, and `onSaveInstanceState` writes no profile key, so I only put the string when `userInfo` is non-null. On recreation the key is absent, `onCreate` falls back to the helper, and `userInfo` is null again. So the comment in `save()` stays true: a null original still means `userInfo` is null, and the else branch still always has a non-null `userInfo`. The comment in `onViewCreated` about `mPropertiesViewHolders` staying null when `userInfo` is null also stays true, because that block is unchanged. I only note there that the rows now show restored edits as well.

Timing also matters. `onSaveInstanceState` can run when the view is already gone or not yet created, but it only touches `userInfo` and `isChanged`, never `contentUi`, `saveButton` or the view holders. So it is safe at any point in the lifecycle. `onCreate` runs before `onViewCreated`, so the restored profile is in place by the time `updateViewHolders()` pushes it into the rows. I don't need to re-apply anything by hand.

One thing I am deliberately not solving is a save request in flight during recreation. The request's callbacks belong to the old instance. On success its `isAdded()` check is false, so the new screen does not close, and it shows content with the save button visible because `onViewCreated` calls `setUiStateContent()`. The user can press save again, and the edits are still there to send, which is better than today. Restoring the loading state and re-attaching to the request would need changes to how requests are issued, which is beyond this task.

The Gson round trip should be faithful, since the object was produced by Gson from JSON in the first place. Serializing it and parsing it back should give an object that `equals` a freshly parsed, unedited copy. If any field of `UserInfoFull` is transient, or is only set outside Gson, that still has to be checked. Otherwise an unedited profile could compare as changed after a rotation and trigger a needless request. The profile is a small set of scalar fields, so the bundle size is no concern.

Besides the new state keys, the saved-state method and the helper, a few comments have to be corrected. The one in `onCreate` describing where the profile comes from now has to mention the saved state first. The `addMenuItems` comment about the in-memory copy should say that copy now survives recreation. The `isChanged` comment in `save()` should say the flag also survives recreation. The comment above the comparison in `save()` should make clear the original always comes from the intent, even when `userInfo` carries restored edits.

Nothing visible to callers changes in name or signature. `newInstance()` still builds the same fragment with the same layout argument. `isChanged()` keeps its signature and now simply stays accurate across recreation. The intent key the activity passes is read exactly as before. The new bundle keys are private to the fragment and only live in Android's saved state, not in any server format.

A test should pin down three things. After a menu choice, `onSaveInstanceState`, and recreation of the fragment from that bundle, the row shows the chosen value and `save()` sends a request instead of closing. Recreation with an untouched profile still leads `save()` to close without a request. After `save()` has set `isChanged`, a recreated fragment still reports `isChanged()` as true. A case with no intent extra should confirm that `userInfo` stays null through a save-and-restore cycle and that `save()` still just closes.

@@ -41,6 +41,11 @@
         return fragment;
     }
 
+    // Keys for the saved instance state. The edited profile is kept as JSON, the same form it
+    // arrives in through the intent.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+
     @Bind(R.id.content_ui) View contentUi;
     @Bind(R.id.loading_ui) View loadingUi;
     @Bind(R.id.userprofile_save_button) ImageButton saveButton;
@@ -54,13 +59,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The profile arrives as JSON in the activity intent. If the extra is missing, userInfo
-        // stays null and no property rows are set up.
+        // When the fragment is recreated (rotation, process death), the edited copy kept in the
+        // saved state wins over the intent extra, so unsaved choices are not lost. Otherwise the
+        // profile arrives as JSON in the activity intent. If the extra is missing, userInfo stays
+        // null and no property rows are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfo = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_USER_INFO), UserInfoResponse.UserInfoFull.class);
+        } else {
+            userInfo = readOriginalUserInfo();
+        }
+
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the edited copy is stored; the original is always read again from the intent.
+        // Nothing is stored for a null userInfo, so it is null again after recreation.
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+        }
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    /**
+     * Parses the unedited profile from the activity intent, or returns null if the extra is
+     * missing. Never reads the saved state, so it is safe to compare against userInfo.
+     */
+    @Nullable
+    private UserInfoResponse.UserInfoFull readOriginalUserInfo() {
         String fullStr = getActivity().getIntent().getStringExtra("extra_user_profile_full");
-        if (fullStr != null) {
-            userInfo = new Gson().fromJson(
-                    fullStr, UserInfoResponse.UserInfoFull.class);
-        }
+        if (fullStr == null) {
+            return null;
+        }
+        return new Gson().fromJson(fullStr, UserInfoResponse.UserInfoFull.class);
     }
 
     @Override
@@ -76,6 +113,7 @@
         mUiStateController.setUiStateContent();
 
         // mPropertiesViewHolders is only created here, so it stays null when userInfo is null.
+        // updateViewHolders also shows edits restored from the saved state.
         if (userInfo != null) {
             inflatePropertiesStubs(view);
             updateViewHolders();
@@ -99,7 +137,8 @@
             Integer resId = pair.second;
             popupMenu.getMenu().add(resId);
             popupMenu.getMenu().getItem(i).setOnMenuItemClickListener(menuItem -> {
-                // Only the in-memory copy changes; nothing is sent until save.
+                // Only the in-memory copy changes (kept across recreation through the saved
+                // state); nothing is sent until save.
                 vh.type.valueEnumType.saveTo(userInfo, valueId);
                 vh.update(userInfo, false);
                 return true;
@@ -127,17 +166,17 @@
     }
 
     final void save() {
-        // The extra is parsed again to get an unedited copy to compare with userInfo. If nothing
-        // changed, the screen just closes.
-        String fullStr = getActivity().getIntent().getStringExtra("extra_user_profile_full");
-        UserInfoResponse.UserInfoFull origUserInfo = new Gson().fromJson(fullStr, UserInfoResponse.UserInfoFull.class);
+        // The extra is parsed again to get an unedited copy to compare with userInfo, which may
+        // carry edits restored from the saved state. If nothing changed, the screen just closes.
+        UserInfoResponse.UserInfoFull origUserInfo = readOriginalUserInfo();
 
         // A null original means userInfo is null too, so the else branch always has a non-null
         // userInfo.
         if (origUserInfo == null || origUserInfo.equals(userInfo)) {
             ((BaseNavDrawerActivity)getActivity()).toolbarBackPressed();
         } else {
-            // Stays true even if the request later fails.
+            // Stays true even if the request later fails, and survives recreation through the
+            // saved state.
             isChanged = true;
             mUiStateController.setUiStateLoading();
             saveButton.setVisibility(View.INVISIBLE);
